Turning a stored user into a UserDTO is spelled out separately for reading by id, reading by name and listing all users. Looking a user up by id also exists twice, once for the account operations and once for role assignment. Each missing-record error is assembled by hand as well. A change to how credentials are attached, or to how a missing record is reported, has to be repeated in every copy, and one that is missed makes the operations disagree. Each of these rules should live in one place, with the same DTOs, log messages and exceptions as today.

The weakness here is repetition of rules that must agree. read, readByName and listAll each create a UserDTO, ask credentialDAOImpl for the credentials held under DTOType.USER.name(), set that list on the DTO, take the password and expiration from the first credential if there is one, and finally call convertToUserDTO. The three versions differ only in where the User comes from and in whether the id passed to the credential lookup is the method argument or user.getUserId().

The same thing happens one level down. find and findUser both call User.findUser with the current session, and both turn a null into an XSBRecordDoesNotExistException typed USER, after logging JPADAO_USER_NOT_EXIST_FOR_ID at 5 with className and the id. The comment on findUser even says that it behaves like find. findUserByName and findRole then repeat the same four statements with a different message name, and findRole with a different type.

Nothing is wrong with the results today, because the copies still match. The cost arrives with the next change. If someone decides that the expiration should come from a different credential, three methods need the same treatment, and nothing in the compiler objects if listAll is forgotten. A user would then show one expiration when read alone and another in the list.

I want one method that takes a loaded User and returns the finished DTO. I call it buildUserDTO and put it directly after read, so that the credential block already standing in read becomes its body. read shrinks to finding the user and handing it over, readByName does the same with findUserByName, and listAll calls it once per user.

An alternative is to push the credential work into convertToUserDTO, since all three callers end there anyway. I prefer to leave that method alone. It copies the values of a User into a DTO it is given, and its signature says as much. Having it also query another DAO would blur that, whereas a thin method above it keeps the field copying separate from the credential lookup.

Another route is to let read do the assembling and have readByName and listAll call read with the id. That is shorter still, but it would look up again a user that the caller already holds, once for every row in listAll. Passing the User itself avoids that extra work and leaves one credential lookup per user, as the comment in listAll already describes.

The shared method has to use user.getUserId(), because it has no separate id argument. For readByName and listAll that is already the case. For read the user has just been loaded by userId, so the two ids are the same value. Take user 42 with two credentials, the first expiring in March and the second in June. At present read(42L) asks for the credentials of 42, sets both on the DTO and takes the March expiration. Afterwards find(42) yields the same user, buildUserDTO asks for the credentials of 42 and takes March again. Reading that user by name, or finding it in the list, goes through the very same statements.

For the errors I add recordDoesNotExist, which takes the type, the message name and the key, logs the message, builds the exception and returns it. It returns rather than throws on purpose. With the throw keyword in the caller, the compiler still sees that the null branch ends there, and a reader of find sees where control leaves. I pass the message name as a string, the same form that messageProcess.log receives now.

Take an unknown id such as 99. Today read(99L) reaches find, gets null, logs JPADAO_USER_NOT_EXIST_FOR_ID with the class name and 99, and throws an exception typed USER with the returned text. With the helper the same call is made with the same two arguments. The id is a primitive long in find and is boxed to a Long either way, so the logged value does not change. An unknown role id 7 likewise still gives JPADAO_ROLE_NOT_EXIST_FOR_ID and the type ROLE, because findRole passes both itself.

With the error built in one place, findUser has no reason left to exist, so assignRole and unassignRole can call find. Both methods carry the same Transactional annotation and make the same lookup. The one difference is the parameter: find takes long and findUser takes Long. For any real id that is invisible. A null id given to the role methods now fails on unboxing rather than inside the lookup. Such a call probably fails already, and a null user id has no meaning when linking a role, so I accept that. Widening find to Long would only move the same question to its other callers.

The order of checks in the role methods matters and stays put. The user is looked up first and the role second, so when both ids are unknown the caller still hears about the user. In read and readByName the DTO is now created after the user is found instead of before, which nobody can observe, since an unknown user ends in an exception and the empty DTO is never returned.

listAll also wraps its loop in a check that the list is not empty. A for loop over an empty list does nothing, so the check adds only nesting, and I drop it while the body is being reduced to a single call. With no users the method still returns the empty ArrayList it creates at the start. With three users it still returns three DTOs in the order that User.findAllUsers delivers them.

No public method changes its name, parameters or return type, so callers have nothing to adapt. The new methods are private, and no new import is needed because every type involved is already in use here. The comments need a little care: the remark about credentials coming first belongs with the shared method, and the sentence on findUser disappears along with it.

The test I would most like pins the agreement itself. Store a user with two credentials that differ in password and expiration, fetch it by id, by name and through listAll, and check that all three DTOs carry both credentials and the first one's password and expiration. A second user with no credentials should come back with an empty list and those two fields unset. On the error side, an unknown id through read, assignRole and unassignRole should each give the USER type, an unknown name should do the same, and an existing user with an unknown role should give ROLE.

@@ -199,25 +199,50 @@
 		credentialDAOImpl.storeCredentialsForResource(DTOType.USER.name(), inDTO.getUserId(), inDTO.getCredentials());
 	}
 
+	/**
+	 * Logs that a record is missing and builds the matching exception, which the caller throws.
+	 *
+	 * @param type
+	 *            Kind of record that is missing; the exception is tagged with it
+	 * @param messageName
+	 *            Name of the log message that describes the failed lookup
+	 * @param key
+	 *            Id or name that was looked up
+	 */
+	private XSBRecordDoesNotExistException recordDoesNotExist(DTOType type, String messageName, Object key) {
+		String message = messageProcess.log(5, messageName, new Object[] { className, key });
+		XSBRecordDoesNotExistException exc = new XSBRecordDoesNotExistException(message);
+		exc.setType(type);
+		return exc;
+	}
+
 	@Transactional
 	private User find(long id) {
 		// Returns null for an unknown id, which is turned into a USER-typed not-exist exception.
 		User user = User.findUser(currentSession(), id);
 		if (user == null) {
-			String message = messageProcess.log(5, LogMessages.JPADAO_USER_NOT_EXIST_FOR_ID.name(), new Object[] { className, id });
-			XSBRecordDoesNotExistException exc = new XSBRecordDoesNotExistException(message);
-			exc.setType(DTOType.USER);
-			throw exc;
+			throw recordDoesNotExist(DTOType.USER, LogMessages.JPADAO_USER_NOT_EXIST_FOR_ID.name(), id);
 		}
 		return user;
 	}
 
 	@Override
 	public final UserDTO read(Long userId) {
+		// Throws for an unknown id before any credential lookup.
+		return buildUserDTO(find(userId));
+	}
+
+	/**
+	 * Builds the complete DTO for a stored user: credentials first, then the password fields of
+	 * the first credential, then the values of the entity. Every read operation goes through here.
+	 *
+	 * @param user
+	 *            A stored user instance
+	 * @return a new DTO for the user
+	 */
+	private UserDTO buildUserDTO(User user) {
 		UserDTO outDTO = new UserDTO();
-		// Throws for an unknown id before any credential lookup.
-		User user = find(userId);
-		List<CredentialDTO> credList = credentialDAOImpl.listCredentialsForResource(DTOType.USER.name(), userId);
+		List<CredentialDTO> credList = credentialDAOImpl.listCredentialsForResource(DTOType.USER.name(), user.getUserId());
 		outDTO.setCredentials(credList);
 		if (!credList.isEmpty()) {
 			// Only the first credential supplies the top-level password and expiration. With no
@@ -323,28 +348,15 @@
 		TypedQuery<User> query = createNamedQuery("User.findByUserName", User.class);
 		List<User> users = query.setParameter("userName", name).getResultList();
 		if (users.isEmpty()) {
-			String message = messageProcess.log(5, LogMessages.JPADAO_USER_NOT_EXIST_FOR_NAME.name(), new Object[] { className, name });
-			XSBRecordDoesNotExistException exc = new XSBRecordDoesNotExistException(message);
-			exc.setType(DTOType.USER);
-			throw exc;
+			throw recordDoesNotExist(DTOType.USER, LogMessages.JPADAO_USER_NOT_EXIST_FOR_NAME.name(), name);
 		}
 		return users.get(0);
 	}
 
 	@Override
 	public final UserDTO readByName(String name) {
-		UserDTO outDTO = new UserDTO();
-		User user = findUserByName(name);
-		// Mirrors read: the first credential's password and expiration are lifted onto the DTO,
-		// then the entity fields are copied.
-		List<CredentialDTO> credList = credentialDAOImpl.listCredentialsForResource(DTOType.USER.name(), user.getUserId());
-		outDTO.setCredentials(credList);
-		if (!credList.isEmpty()) {
-			outDTO.setUserPassword(credList.get(0).getUserPassword());
-			outDTO.setPasswordExpiration(credList.get(0).getPasswordExpiration());
-		}
-		convertToUserDTO(user, outDTO);
-		return outDTO;
+		// Throws for an unknown name before any credential lookup.
+		return buildUserDTO(findUserByName(name));
 	}
 
 	// list all user definitions as we know them. The list can be empty.
@@ -354,35 +366,10 @@
 		// An empty table yields an empty list. Otherwise each user costs one extra credential
 		// lookup.
 		List<User> users = User.findAllUsers(currentSession());
-		if (!users.isEmpty()) {
-			for (User user : users) {
-				UserDTO outDTO = new UserDTO();
-				// Each DTO is filled like read: credentials first, then first-credential password
-				// fields, then entity conversion.
-				List<CredentialDTO> credList = credentialDAOImpl.listCredentialsForResource(DTOType.USER.name(), user.getUserId());
-				outDTO.setCredentials(credList);
-				if (!credList.isEmpty()) {
-					outDTO.setUserPassword(credList.get(0).getUserPassword());
-					outDTO.setPasswordExpiration(credList.get(0).getPasswordExpiration());
-				}
-				convertToUserDTO(user, outDTO);
-				userDTOs.add(outDTO);
-			}
+		for (User user : users) {
+			userDTOs.add(buildUserDTO(user));
 		}
 		return userDTOs;
-	}
-
-	@Transactional
-	private User findUser(Long id) {
-		// Behaves like find and is used by the role-assignment methods.
-		User user = User.findUser(currentSession(), id);
-		if (user == null) {
-			String message = messageProcess.log(5, LogMessages.JPADAO_USER_NOT_EXIST_FOR_ID.name(), new Object[] { className, id });
-			XSBRecordDoesNotExistException exc = new XSBRecordDoesNotExistException(message);
-			exc.setType(DTOType.USER);
-			throw exc;
-		}
-		return user;
 	}
 
 	@Transactional
@@ -390,10 +377,7 @@
 		// A missing role is tagged ROLE, unlike the user lookups.
 		Role role = Role.findRole(currentSession(), id);
 		if (role == null) {
-			String message = messageProcess.log(5, LogMessages.JPADAO_ROLE_NOT_EXIST_FOR_ID.name(), new Object[] { className, id });
-			XSBRecordDoesNotExistException exc = new XSBRecordDoesNotExistException(message);
-			exc.setType(DTOType.ROLE);
-			throw exc;
+			throw recordDoesNotExist(DTOType.ROLE, LogMessages.JPADAO_ROLE_NOT_EXIST_FOR_ID.name(), id);
 		}
 		return role;
 	}
@@ -421,7 +405,7 @@
 	public void assignRole(final Long userID, final Long roleID) {
 		// Both the user and the role must exist before a link is built. A missing one throws
 		// before anything is persisted.
-		User user = findUser(userID);
+		User user = find(userID);
 		Role role = findRole(roleID);
 		Userrole userRole = new Userrole();
 		// The link's key is the (userID, roleID) pair, the same key unassignRole uses to find it.
@@ -444,7 +428,7 @@
 
 	@Transactional
 	public void unassignRole(Long userID, Long roleID) {
-		User user = findUser(userID);
+		User user = find(userID);
 		// Fails if the role does not exist.
 		findRole(roleID);
 		Set<Userrole> userRoles = user.getUserroles();
